The four save operations in the data-center statistics client each carry their own full copy of the same HTTP exchange: client setup, UTF-8 form encoding, tenant and user headers, the info field, the status check, reading the boolean reply and releasing the connection. Any adjustment to how we talk to the data center has to be made four times, and a missed copy would go unnoticed. That exchange should be defined once, with each operation keeping only what is specific to it. Endpoints, headers, payloads and true/false results must stay exactly as they are for callers.

Each of the four save methods rejects empty ids and then runs the whole HTTP exchange on its own. It builds an HttpClient, sets the content charset parameter to UTF-8, creates a PostMethod, serializes its payload, adds the tenant and user headers, puts the JSON into the info parameter, sets the path, executes, compares the status with 200, reads the body, parses a Boolean and releases the connection in finally. Only two things really differ between them: how the payload becomes a string, and the endpoint at the end of the URL.

The cost of that is maintenance rather than a wrong answer today. The exchange is a contract with one service, yet it is written down four times. If the service needs another header, or the status rule changes, four blocks have to be touched in step. Forgetting one would not break compilation, and because every failure comes back as false, the operation left behind would simply look as if the server had refused it.

The copies have already drifted in small ways. The subscription method is indented differently from the others, and the explanatory comments are scattered: one copy explains the charset, another the status rule, and both of these the release on every exit. A reader has to compare all four to be sure the behaviour is really the same. It is, which is what makes a single definition safe.

So I want one private method, postInfo, that takes the tenant id, the user id, the endpoint path and the already serialized string, and does everything from creating the client to releasing the connection. Each save method keeps its id check, its own serialization line, and its catch block that prints the stack trace and returns false. The endpoint literal stays in the method it belongs to, so it is still obvious which operation goes where.

I pass a string rather than the payload object on purpose. Three methods serialize with Y9CommonApiUtil.objectMapper, but saveEformInfo uses Y9JacksonUtil.writeValueAsString. Those two may well be configured differently, so serializing inside the shared method would either change what is sent for electronic forms or need an extra switch to choose the mapper. Leaving serialization with the caller avoids both, and the JSON on the wire stays as it is for all four.

I also considered catching exceptions inside postInfo, which would let it return false for everything. The save methods would still need their own catch, because serialization can throw before the request begins, and there would then be two layers doing the same job. Declaring throws Exception on the private method and leaving the existing catch blocks in charge keeps one place per operation where a failure turns into false.

The connection release moves together with the request. In postInfo the try starts right after the PostMethod is created and the finally calls releaseConnection, so a 200 reply, an early return on another status and a thrown exception all release it. When serialization fails there is now no PostMethod at all, so nothing needs releasing; today one is created first and then released unused.

Take saveOfficeInfo with tenant "t1" and user "u1", and a server that answers 200 with the body true. Today the method posts to the base URL plus /officeInfo/saveOfficeInfo, parses Boolean.TRUE and returns true. Afterwards it serializes the info, hands the string and the same path to postInfo, which sends the same two headers and the same info parameter, and true comes back through the return. If the server answers 500 instead, both forms return false without reading the body.

The less obvious case is a 200 reply whose body is the JSON literal null. Today readValue gives a null Boolean, the return unboxes it, the NullPointerException lands in the method's catch and the caller gets false. Afterwards the unboxing happens inside postInfo, the finally releases the connection, and the exception travels up to the same catch in the save method, so the answer is still false with a stack trace printed. That trace has one more frame in it, which matters to nobody calling the method.

There is one narrow shift in exception coverage. At present the HttpClient construction and the charset setting sit before the try, and an exception thrown by releaseConnection itself would leave the method. Once that work happens in postInfo, it is called from within the save method's try, so a failure in either spot would also become false. I do not expect either to throw in practice, and false is what these methods already give for every failure during the request, so I accept it.

I am deliberately leaving the oddities of the exchange alone. The body is encoded to UTF-8 bytes and decoded straight back, which achieves nothing useful, and setPath receives the whole URL rather than just a path. Tidying either is tempting, but this work is meant to be a plain move whose equivalence can be checked by reading. Once the exchange lives in one place, such a cleanup becomes a small separate step.

Sharing one HttpClient across calls is another idea the repetition suggests, and I rule it out here. Each call has its own client today, which keeps calls independent of one another; a shared one would raise questions about concurrent connections that have nothing to do with the duplication. postInfo therefore creates a new client on every invocation, exactly as the four blocks do.

Outside callers should not notice anything. Y9CommonApiUtil obtains the manager through OfficeInfoManagerImpl.getInstance(), and neither that accessor nor any public signature changes. The opening comment of the file does need attention, since it says that every method carries out the full sequence itself; it should say which part belongs to the save methods and which to the shared request. Comments that described the moved lines go along with them or disappear where they would only repeat it.

A test should run against a small local HTTP endpoint, assuming Y9CommonApiUtil.datacenterBaseURL can be pointed at it, which has to be checked. For each of the four operations it should pin the request path, both headers and the info field, because a mistyped endpoint literal is the likeliest slip in this kind of work. It should then cover replies of true, false and null with status 200, a body that is not a boolean, and a 500, expecting true only for the first. A payload with Chinese text would confirm that the charset setting still takes effect, and an empty tenant id should produce false with no request arriving.

@@ -1,9 +1,10 @@
 /*
  * Forwards four kinds of statistics records to the data-center service: office info, history
  * lists, electronic-form maps and subscription info, each under its own /officeInfo endpoint.
- * Every method follows the same sequence: reject empty tenant or user ids, serialize the payload
- * to JSON into a single info form field, post it with tenant and user headers, require status 200,
- * and parse a JSON boolean reply. Each call uses its own HttpClient and releases the connection in
+ * Every save method rejects empty tenant or user ids, serializes its payload to JSON and reports
+ * any exception as false. The request is the same for all of them and lives in postInfo: it sends
+ * the JSON in a single info form field with tenant and user headers, requires status 200, and
+ * parses a JSON boolean reply. Each call uses its own HttpClient and releases the connection in
  * finally, and nothing is shared between calls except the instance and the JSON mappers, so calls
  * can be made in any order.
  */
@@ -49,34 +50,13 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        // Form parameters are encoded as UTF-8, keeping non-ASCII text intact.
-        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        PostMethod method = new PostMethod();
         try {
             // Serialization sits inside the try, so an error here is caught and reported as false.
             String infoString = Y9CommonApiUtil.objectMapper.writeValueAsString(info);
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            method.addParameter("info", infoString);
-            String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveOfficeInfo";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != 200) {
-                return false;
-            }
-            // The connection is still released by the finally block after the body is read.
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            // A JSON null body unboxes with an exception on return, and the catch turns that into
-            // false.
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return postInfo(tenantId, userId, "/officeInfo/saveOfficeInfo", infoString);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            // Runs on every exit, including the early false return after executeMethod.
-            method.releaseConnection();
         }
     }
 
@@ -89,28 +69,12 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        PostMethod method = new PostMethod();
         try {
             String infoString = Y9CommonApiUtil.objectMapper.writeValueAsString(list);
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            method.addParameter("info", infoString);
-            String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveHistoryInfo";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != 200) {
-                return false;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return postInfo(tenantId, userId, "/officeInfo/saveHistoryInfo", infoString);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            method.releaseConnection();
         }
     }
 
@@ -123,29 +87,12 @@
         if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
             return false;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        PostMethod method = new PostMethod();
         try {	
             String infoString = Y9JacksonUtil.writeValueAsString(map);
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            // The map goes under the same info field name that the other save methods use.
-            method.addParameter("info", infoString);
-            String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveEformInfo";
-            method.setPath(url);
-            int httpCode = client.executeMethod(method);
-            if (httpCode != 200) {
-                return false;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-            return b;
+            return postInfo(tenantId, userId, "/officeInfo/saveEformInfo", infoString);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            method.releaseConnection();
         }
     }
 
@@ -159,31 +106,45 @@
 		 if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
 		        return false;
 		    }
-		    HttpClient client = new HttpClient();
-		    client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		    PostMethod method = new PostMethod();
 		    try {
 		        String infoString = Y9CommonApiUtil.objectMapper.writeValueAsString(info);
-		        method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-		        method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-		        method.addParameter("info", infoString);
-		        String url = Y9CommonApiUtil.datacenterBaseURL + "/officeInfo/saveSubscripInfo";
-		        method.setPath(url);
-		        int httpCode = client.executeMethod(method);
-		        // Any status other than exactly 200 returns false without reading the body.
-		        if (httpCode != 200) {
-		            return false;
-		        }
-		        String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-		        Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
-		        return b;
+		        return postInfo(tenantId, userId, "/officeInfo/saveSubscripInfo", infoString);
 		    } catch (Exception ex) {
 		        ex.printStackTrace();
 		        return false;
-		    } finally {
-		        // Releases the connection whether the call succeeded, returned early or threw.
-		        method.releaseConnection();
 		    }
 	}
 
+    /**
+     * Posts one serialized payload to the given data-center path and returns the boolean the
+     * server answers with. Exceptions are left to the calling save method, which reports them as
+     * false.
+     */
+    private boolean postInfo(String tenantId, String userId, String path, String infoString) throws Exception {
+        HttpClient client = new HttpClient();
+        // Form parameters are encoded as UTF-8, keeping non-ASCII text intact.
+        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        PostMethod method = new PostMethod();
+        try {
+            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+            method.addParameter("info", infoString);
+            String url = Y9CommonApiUtil.datacenterBaseURL + path;
+            method.setPath(url);
+            int httpCode = client.executeMethod(method);
+            // Any status other than exactly 200 returns false without reading the body.
+            if (httpCode != 200) {
+                return false;
+            }
+            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+            // A JSON null body unboxes with an exception on return, and the caller's catch turns
+            // that into false.
+            Boolean b = Y9CommonApiUtil.objectMapper.readValue(response, Boolean.class);
+            return b;
+        } finally {
+            // Releases the connection whether the call succeeded, returned early or threw.
+            method.releaseConnection();
+        }
+    }
+
 }
